On the ranking pages, pulling up past the last row keeps asking the server for further pages that come back empty, and nothing tells the user that the ranking is finished. Once an empty page arrives, pulling up should stop being offered, with a short on-screen message if the user had pulled up for more. Pulling down must still work, and must offer further pages again when it brings rows.

Today a successful reply is treated the same whether it carries rows or not. The list is parsed, appended if it is not null, and the adapter is notified. An empty list passes that check, adds nothing, and leaves the pull-up gesture on. Only a failed reply lowers page again, so after an empty page the next pull-up asks for one even further out. The user sees the indicator spin for a second and vanish, with no way to tell a finished ranking from a slow one.

The signal I use for the end is an empty or null list in a successful reply. Comparing the number of rows with the pagesize we send would spot the end one pull earlier, but it relies on the server honouring that size exactly. If it capped pages at a smaller number, the ranking would be cut off after page 1. An empty page costs one extra request and cannot hide rows that way. The pull-to-refresh list already has a mode for pull-down only, so switching to it expresses the end without a flag that the listeners would have to check.

Take a ranking with three pages of rows. Under the present lines, pulling up on page 3 requests page 4, gets an empty list and changes nothing; the next pull requests page 5, and so on. With the new lines the reply for page 4 selects PULL_FROM_START, and one second later the indicator closes, the mode changes and the message 没有更多数据了 appears. No request for page 5 follows. Pulling down then requests page 1, which returns rows, so the mode goes back to BOTH. If page 3 itself is requested and holds rows, BOTH stays in force as today.

A failed reply says nothing about where the ranking ends, so it keeps the mode the list has at that moment, and a failed pull-up still lowers page by one. An empty first page also leaves only pull-down, since there can be nothing behind it, but I show no message there because the user has not asked for more. I change the mode inside the existing delayed Runnable, after onRefreshComplete, so that the footer is not taken away while its indicator is still showing. The message takes its context from listView, which avoids depending on the activity still being attached a second later.

The three rankings that extend this class get the behaviour without any change of their own, because neither the constructor nor holder and bind are involved. The class comment has to mention the end of the ranking, as it describes the pull modes. A test should pin down four replies: rows on a pull-up keep BOTH, an empty pull-up gives PULL_FROM_START plus the message, a failure leaves either mode alone, and a later pull-down with rows restores BOTH.

@@ -3,8 +3,9 @@
  * layout through the constructor, and fills its own row views through holder and bind. This class
  * handles paging and the rank column. initView sets pull-both mode, attaches the adapter over
  * items and loads page 1. Pulling down resets page to 1 and replaces the list; pulling up raises
- * page and appends. Each response ends the refresh animation one second later, whether it
- * succeeded or not.
+ * page and appends. An empty page marks the end of the ranking: the list then offers only
+ * pulling down, until a pull-down brings rows again. Each response ends the refresh animation
+ * one second later, whether it succeeded or not.
  */
 package com.seltenix.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -119,6 +121,7 @@
         Xutils.getInstance().postNoToken(BaseConstants.HomeURL + endpoint, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String msg, int code, String tag, String data, String otherData) {
+                final PullToRefreshBase.Mode mode;
                 if (isSuccess) {
                     List<T> list = JSON.parseArray(data, type);
                     // The list is cleared only after a successful reply, so a failed pull-down
@@ -126,19 +129,36 @@
                     if (first) {
                         items.clear();
                     }
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         adapter.addLast(list);
+                        mode = PullToRefreshBase.Mode.BOTH;
+                    } else {
+                        // 空页说明排行已到末尾，只保留下拉刷新
+                        mode = PullToRefreshBase.Mode.PULL_FROM_START;
                     }
                     adapter.notifyDataSetChanged();
-                } else if (!first) {
-                    page -= 1;
+                } else {
+                    // A failed reply says nothing about the end of the ranking, so the mode stays.
+                    mode = listView.getMode();
+                    if (!first) {
+                        page -= 1;
+                    }
                 }
+                // Only a pull-up asked for more rows, so only a pull-up gets the message.
+                final boolean endReached = isSuccess && !first
+                        && mode == PullToRefreshBase.Mode.PULL_FROM_START;
                 // The delay runs on both success and failure. Without it the pull indicator would
                 // never be reset.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
+                        // Set after the refresh has ended, so the footer is not removed while it
+                        // is still showing.
+                        listView.setMode(mode);
+                        if (endReached) {
+                            Toast.makeText(listView.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 1000);
             }
